The audio dump keeps growing for as long as recording runs. Every chunk for every stream type is appended and flushed, so a long call can quietly fill the app's storage with raw files. I want an optional per-stream size cap that is set when dumping begins. Once a type's file reaches the cap, nothing more is written to it. The existing call that starts dumping must stay unlimited.

Today BeginWrite only sets `_is_write`. After that, every WriteData call for a type gets that type's cached DataOutputStream, then writes and flushes the whole `data` array. Nothing limits how much reaches a file, and the audio code calls WriteData for up to six types (0 to 5) on every play and record buffer. With uncompressed audio, files grow steadily for the whole session, and they are only truncated when dumping is restarted after close(). To debug an echo or gain problem, a few seconds per stream are usually enough, so a cap is the natural option for this class.

I plan to add an overload BeginWrite(long maxBytes) and keep the no-argument BeginWrite as a call to it with 0, which means no limit. That way both existing BeginWrite calls in the audio code behave exactly as before. The limit goes in a new field `_max_bytes`, and values of 0 or less are normalised to 0. I don't need a second map to count bytes per type, because DataOutputStream already keeps a counter of bytes written, returned by size(). Each type's stream is separate, so s.size() is exactly how much that type's file holds since it was opened. A global byte budget across all types is another option, but one busy stream could then starve the others, and a per-file cap is easier to reason about.

In WriteData, when a limit is set, the remaining room is `_max_bytes - s.size()`. If nothing remains, the method returns before writing, which is still inside the synchronized block. If the chunk is larger than the room left, only the leading part that fits is written, using write(data, 0, len), so the file ends up exactly at the cap instead of overshooting by up to one buffer. Without a limit, len stays data.length, and write(data, 0, data.length) is equivalent to the old write(data). The file is still opened by getStream before the check, so a type that is written at all still gets its file, as it does today.

Some edge cases. size() saturates at Integer.MAX_VALUE, so caps above about 2 GB effectively act as unlimited. That is acceptable for a debug dump. If BeginWrite is called again without close(), streams stay open and their counters keep counting, so a new cap applies to the total already written. After close() the streams are dropped, a new file starts at 0, and the cap applies afresh. A test should pin down four things: the exact file length at the cap, the cut of the final chunk, that later writes are skipped, and that plain BeginWrite still writes everything.

Here is an example with 640-byte chunks for type 0. Under the current lines, three writes leave a file of 1920 bytes. With BeginWrite(1000), the first write stores 640 bytes, the second stores only the 360 bytes that fit, and the third stores nothing, so the file stays at 1000 bytes. With BeginWrite() or BeginWrite(0), the file reaches 1920 bytes, as now.

@@ -24,6 +24,8 @@
     private final static String LOG_TAG = "AudioUtil";
     private static AudioDataUtil _instance = null;
     private boolean _is_write = false;
+    // maximum bytes per type's file, 0 means no limit
+    private long _max_bytes = 0;
     private Map<Integer, DataOutputStream> outStreams = new HashMap<Integer, DataOutputStream>();
 
     /**
@@ -75,8 +77,19 @@
                 DataOutputStream s = getStream(type);
                 // the stream is missing when the file could not be opened
                 if (s != null) {
+                    int len = data.length;
+                    if (_max_bytes > 0) {
+                        // size() counts the bytes already written to this type's file
+                        long remaining = _max_bytes - s.size();
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        if (remaining < len) {
+                            len = (int) remaining;
+                        }
+                    }
                     try {
-                        s.write(data);
+                        s.write(data, 0, len);
                         s.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -88,8 +101,18 @@
 
     /**
      * Only sets the flag; each type's file is opened lazily by the next WriteData for that type.
+     * No size limit applies to the files.
      */
     public void BeginWrite() {
+        BeginWrite(0);
+    }
+
+    /**
+     * Like BeginWrite(), but stops writing a type once its file holds maxBytes bytes; the last
+     * chunk is cut to fit. A value of 0 or less means no limit.
+     */
+    public void BeginWrite(long maxBytes) {
+        _max_bytes = maxBytes > 0 ? maxBytes : 0;
         _is_write = true;
     }
 
